When the chosen leanback banner image cannot be fully written to storage, the app still switches the banner on, leaving users with a broken or empty banner. A failed write should show the error message, leave the settings alone and keep no partial banner behind.

The save path scales the picked image to 320x180 and has `payload.compress` write it as PNG into the BANNER asset. `compress` returns a boolean, and the present code drops it. That matters because Android's `Bitmap.compress` normally reports an encoding or stream write problem by returning false, not by throwing. The finally blocks then close the stream and recycle the bitmap, and execution runs straight on to the settings as if the banner were good.

I want the result kept and checked before any setting changes. Raising an `IOException` on false fits better than showing a separate message and returning, because the method already has a catch that reports failures, so a bad write takes the same route as a file that cannot be opened. The check belongs after both finally blocks: by then the stream is closed, so deleting the asset does not compete with an open handle, and the scaled bitmap is already recycled.

Take a 1920x1080 photo picked while storage is full. Today `compress` gives false, the value is ignored, `leanbackLauncherSupport` becomes true and a truncated PNG stays as the banner. With the check, the same false deletes the BANNER asset and throws, so the assignment is never reached. With enough space the same photo gives true, the check is skipped and the settings are switched on as they are now.

Deleting on failure should cost nothing of value, since opening the output stream has probably already overwritten any earlier banner. An exception thrown while opening the stream skips the new check and propagates as it does today. An error raised only on closing is still swallowed by `closeQuietly`, and I leave that alone. `MyDetailFragment` calls `saveBanner(data)` and needs no change, as the signature stays and the new exception is handled inside. A test should force `compress` to return false and assert that the asset is deleted and neither flag changes, then cover the successful case as well.

@@ -17,6 +17,7 @@
 import id.pelteto.clone.app.option.Version;
 import id.pelteto.clone.app.util.FilePicker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,19 +57,28 @@
             } else {
                 Bitmap payload = BitmapUtils.resize(bitmap, 320, 180,
                         BitmapUtils.ScaleMode.CROP);
+                boolean written;
                 try {
                     OutputStream stream = host.getFragment().getAssetProvider()
                             .getOutputStream(AssetProvider.AssetKey.BANNER);
                     try {
                         // PNG is lossless, so the quality argument 0 is ignored. The finally
                         // blocks close the stream and recycle the scaled bitmap even if writing
-                        // fails.
-                        payload.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                        // fails. compress reports a failed write through its result instead of
+                        // throwing, so the result is checked below.
+                        written = payload.compress(Bitmap.CompressFormat.PNG, 0, stream);
                     } finally {
                         IOUtils.closeQuietly(stream);
                     }
                 } finally {
                     payload.recycle();
+                }
+                if (!written) {
+                    // Remove the incomplete banner. The exception is handled by the catch block
+                    // at the end of this method, so the settings below stay untouched.
+                    host.getFragment().getAssetProvider()
+                            .deleteAsset(AssetProvider.AssetKey.BANNER);
+                    throw new IOException("Failed to write leanback banner image");
                 }
                 // Both flags are set together because LeanbackLauncherSupportSetting clears
                 // leanbackBannerImage before a refresh whenever launcher support is off.
